In the goods argument popup, the rules behind the stock text, the buy limit and "is every attribute chosen" are each written out in several places. Capping the limit by the sale strategy quantity appears twice in slightly different forms, and the whole-goods fallback appears twice as well. updateSelection also mixes finding the matching SKU with updating the views, and builds a list that it never uses. Please state each rule once and make updateSelection easy to follow, so that the copies cannot drift apart. What the user sees, and which SKU gets picked, must stay exactly the same.

The popup has three small rules that matter to a buyer: how much stock is displayed, how many items can be bought, and whether the selection is complete. Each one is spelled out wherever it is needed. None of the copies is wrong today, but changing one rule means finding every copy and noticing where they differ on purpose.

The stock text is the plainest case. The same String.format call on store_inventory appears in refreshGoods, in initData and twice in updateSelection, and only the number differs. Three of those calls pass the goods inventory, a long, and one passes the SKU's inventory, which is an int because it is also assigned to buyNumLimit. One helper taking a long serves all four, since widening the int does not change how an integer is normally printed.

The whole-goods fallback is the second copy. Both initData and the incomplete branch of updateSelection show the goods inventory, call updateBuyLimit with it cast to int, and set the store_buy_num_reach_inventory hint. I want that as one step. The one real difference is that updateSelection also resets buyNumLimit to -1 and initData does not. I leave that reset in updateSelection instead of moving it into the shared step, because moving it would change the state left after binding goods a second time.

In initData the counter also receives setMax(inventory) and setMin(1) before updateBuyLimit runs. The first looks redundant, since updateBuyLimit sets a maximum again, but setMin may depend on the maximum already in place, and that would have to be checked in the counter. I keep both calls, in their order, ahead of the shared step. The stock text is then written after those two calls instead of before them. They act on different views within the same method, so the end state is the same.

The strategy cap needs the most care because its two copies are not identical. In refreshGoods, a limit above strategyQuantity is lowered to it and the hint becomes store_buy_num_reach_strategy; otherwise the hint is left alone. In updateSelection the same lowering happens, but when a strategy exists and does not bite, the hint is set back to the inventory one. Folding both into one method that always sets a hint would quietly change refreshGoods.

So the shared method does only the common part and reports whether it lowered the limit. refreshGoods ignores the answer. updateSelection uses it: if nothing was lowered and strategyQuantity is above -1, it sets the inventory hint. Without a strategy neither caller touches the hint, exactly as now. I considered passing a flag to choose the behaviour, but a boolean result keeps the extra hint in the one method that wants it.

Some values confirm this. Take a SKU with stock 10 and a strategy quantity of 4. Today updateSelection sets buyNumLimit to 10, finds it greater than 4, sets the strategy hint and lowers the limit to 4. With the shared method the limit starts at 10, is lowered to 4 with the same hint, the method returns true, the inventory hint is skipped, and updateBuyLimit gets 4. With stock 3 the present code takes the else branch: limit 3, inventory hint. The new code returns false, sees that 4 is above -1, sets the inventory hint and passes 3.

The boundaries behave the same too. Stock 4 with strategy 4 is not greater, so the limit stays 4 and the inventory hint is used both ways. With strategyQuantity at -1 and stock 10, the limit is 10 and no hint is set. In refreshGoods, a limit of 8 against a strategy of 5 becomes 5 with the strategy hint, while a limit of 3 stays 3 with whatever hint was there.

refreshGoods has one oddity that I am deliberately leaving. If no full selection has been made, buyNumLimit can be -1, and that value goes straight to updateBuyLimit. It deserves its own look, but correcting it would alter what the counter allows, and this work promises identical results. The shared cap never fires for -1, because no strategy quantity above -1 is smaller than it.

Completeness is the third repeated rule. updateSelection, updateHint and onClick all compare the size of selectedArgs with the number of attribute names. A named check makes them readable, but it must not absorb the extra conditions around it. Goods without attributes have zero of each, so the check is true for them: updateSelection must still treat an empty selection as the fallback case, while onClick must still let it through with a null selectedSku. Those two conditions therefore stay at their callers. In updateHint the answer cannot change during the loop, so I take it once, and a plain for-each replaces the explicit iterator.

The other awkward part is the tail of updateSelection. It intersects SKU ids, picks one, loops over the goods' SKUs to find the object, and does all the view work inside that loop before breaking out. Moving the lookup into a method that returns the matching SkuInfo or null lets updateSelection read in order: fallback, lookup, stop if nothing matched, then update price, stock and limit. The argNamesList built and reversed at the top feeds nothing, so it goes as well.

The lookup must keep its choice when several SKUs match. It would be tidier to take the first match in the order of goodsDetail.getSku(), but today the winner is the first id in HashSet iteration order, and the order screen receives that SKU. I keep the same set, built and narrowed the same way, and take its first element. An empty set now returns null directly; before, the id stayed null and the loop matched nothing. Either way selectedSku ends up null and neither price nor stock is refreshed.

Outside these methods little moves. With both explicit iterators gone, the Iterator import is unused and should go too. The comment in bindGoods that points to a direct updateBuyLimit call in initData needs new wording, because that call now sits one step further away; the requirement to refresh strategyQuantity first is unchanged. The attribute listener calls updateHint and updateSelection, and the detail screen uses bindGoods and show, so those signatures stay as they are and the new methods are private.

A test should pin the cap at stock 10, 4 and 3 against a strategy of 4, and with no strategy at all, checking the limit and the hint together. It should also cover refreshGoods leaving the hint alone when the cap does not bite, deselecting a value bringing back the range text and the goods stock, a full selection matching no SKU being refused on confirm, and goods without attributes still being confirmable. These are the places where a careless merge of the copies would show.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +132,7 @@
 
         goodsDetail = goodsDetailInfo;
         this.inventory = inventory;
-        // Must precede initData, whose updateBuyLimit call reads strategyQuantity.
+        // Must precede initData, which sets the first buy limit and so reads strategyQuantity.
         updateStrategyQuantity();
 
         initData();
@@ -148,17 +147,10 @@
         this.inventory = inventory;
         updateStrategyQuantity();
 
-        remainNumView.setText(String.format(activity.getString(R.string.store_inventory), this.inventory));
+        showRemainNum(this.inventory);
 
         //库存改变后需要更新购买上限数据
-        if (strategyQuantity > -1) {
-            // Example: a limit of 8 with a strategy quantity of 5 becomes 5 with the strategy
-            // hint; a limit of 3 stays 3.
-            if (buyNumLimit > strategyQuantity) {
-                buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_strategy);
-                buyNumLimit = strategyQuantity;
-            }
-        }
+        capBuyNumLimit();
 
         updateBuyLimit(buyNumLimit);
 
@@ -233,14 +225,12 @@
         priceView.setDatas(goodsDetail.getSku());
         // Saved so updateSelection can restore the range when the selection becomes incomplete.
         priceScope = priceView.getPriceScope();
-        remainNumView.setText(String.format(activity.getString(R.string.store_inventory), inventory));
 
         // Initial limits: at least 1, at most the whole-goods inventory until a SKU is chosen;
-        // updateBuyLimit then sets the same maximum and the can-buy text.
+        // showGoodsStock then sets the stock text, the same maximum and the can-buy text.
         buyNumCounter.setMax(inventory);
         buyNumCounter.setMin(1);
-        updateBuyLimit((int) inventory);
-        buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+        showGoodsStock();
 
         // Builds four lookups. Example: SKU s1 with color=red and size=M gives skuArgNames s1 ->
         // [color,red, size,M], argSkus color,red -> [s1] and argValues color -> [red].
@@ -368,27 +358,46 @@
 
     final void updateSelection() {
 
-        ArrayList<String> argNamesList = new ArrayList<>(argValues.keySet());
-        Collections.reverse(argNamesList);
-
         // Incomplete selection: restore the range text and whole-goods stock, reset the SKU limit
         // to -1 and cap buying at the goods inventory.
-        if (selectedArgs.size() != argValues.keySet().size() || selectedArgs.size() <= 0) {
+        if (!isEveryArgSelected() || selectedArgs.isEmpty()) {
 
             priceView.setText(priceScope);
-            remainNumView.setText(String.format(activity.getString(R.string.store_inventory), inventory));
             buyNumLimit = -1;
-
-            updateBuyLimit((int) inventory);
+            showGoodsStock();
+
+            return;
+        }
+
+        selectedSku = findSelectedSku();
+        // No sku matches: nothing else is updated.
+        if (selectedSku == null) {
+            return;
+        }
+
+        // Shows this SKU's own prices; buy count, fee and VIP flag remain as last set on the price
+        // view.
+        priceView.setPrice(selectedSku.getPrice());
+        showRemainNum(selectedSku.getInventory());
+
+        buyNumLimit = selectedSku.getInventory();
+
+        // Example: stock 10 and strategy 4 give a limit of 4 with the strategy hint; stock 3 gives
+        // 3 with the inventory hint. Without a strategy the hint set earlier stays.
+        if (!capBuyNumLimit() && strategyQuantity > -1) {
             buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
-
-            return;
-        }
+        }
+
+        updateBuyLimit(buyNumLimit);
+    }
+
+    /**
+     * Returns the SKU carrying every selected value, or null when there is none.
+     */
+    private SkuInfo findSelectedSku() {
 
         HashSet<String> set = null;
-        selectedSku = null;
-        // Intersects the sku ids of every selected value. Empty result: no sku matches, so
-        // selectedSku stays null and nothing else is updated.
+        // Intersects the sku ids of every selected value.
         for (Map.Entry<String, String> entry : selectedArgs.entrySet()) {
 
             // Keys are built through joinArg, matching how initData filled argSkus.
@@ -401,46 +410,53 @@
             }
         }
 
-        if (set == null) {
-            return;
-        }
-
-        // With several matches, the first in HashSet iteration order is taken; with none, the id
-        // stays null and the loop below selects nothing.
-        String selectedSkuId = null;
-        Iterator<String> iterator = set.iterator();
-        if (iterator.hasNext()) {
-            selectedSkuId = iterator.next();
-        }
+        if (set == null || set.isEmpty()) {
+            return null;
+        }
+
+        // With several matches, the first in HashSet iteration order is taken.
+        String selectedSkuId = set.iterator().next();
 
         for (SkuInfo sku : goodsDetail.getSku()) {
             if (sku.getId().equals(selectedSkuId)) {
-                selectedSku = sku;
-
-                // Shows this SKU's own prices; buy count, fee and VIP flag remain as last set on
-                // the price view.
-                priceView.setPrice(sku.getPrice());
-                remainNumView.setText(String.format(activity.getString(R.string.store_inventory), sku.getInventory()));
-
-                buyNumLimit = sku.getInventory();
-
-                // Example: stock 10 and strategy 4 give a limit of 4 with the strategy hint; stock
-                // 3 gives 3 with the inventory hint. Without a strategy the hint set earlier
-                // stays.
-                if (strategyQuantity > -1) {
-                    if (buyNumLimit > strategyQuantity) {
-                        buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_strategy);
-                        buyNumLimit = strategyQuantity;
-                    } else {
-                        buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
-                    }
-                }
-
-                updateBuyLimit(buyNumLimit);
-
-                break;
-            }
-        }
+                return sku;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Also true for goods without attributes, where there is nothing to choose.
+     */
+    private boolean isEveryArgSelected() {
+        return selectedArgs.size() == argValues.size();
+    }
+
+    private void showRemainNum(long remainNum) {
+        remainNumView.setText(String.format(activity.getString(R.string.store_inventory), remainNum));
+    }
+
+    /**
+     * Stock text, buy limit and hint of the whole goods, used while no full selection picks a SKU.
+     */
+    private void showGoodsStock() {
+        showRemainNum(inventory);
+        updateBuyLimit((int) inventory);
+        buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+    }
+
+    /**
+     * Lowers buyNumLimit to the strategy quantity and sets the strategy hint when the limit exceeds
+     * it. Returns false, with limit and hint untouched, when there is no strategy or no excess.
+     */
+    private boolean capBuyNumLimit() {
+        if (strategyQuantity <= -1 || buyNumLimit <= strategyQuantity) {
+            return false;
+        }
+        buyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_strategy);
+        buyNumLimit = strategyQuantity;
+        return true;
     }
 
     /**
@@ -455,17 +471,16 @@
         ArrayList<String> keys = new ArrayList<>(argValues.keySet());
 
         Collections.reverse(keys);
-        Iterator<String> it = keys.iterator();
-
-        if (selectedArgs.size() == keys.size()) {
+        boolean everyArgSelected = isEveryArgSelected();
+
+        if (everyArgSelected) {
             builder.append(activity.getString(R.string.store_arg_selected_hint));
         } else {
             builder.append(activity.getString(R.string.store_arg_to_select_hint));
         }
 
-        while (it.hasNext()) {
-            String key = it.next();
-            if (selectedArgs.size() == keys.size()) {
+        for (String key : keys) {
+            if (everyArgSelected) {
                 builder.append("\"").append(selectedArgs.get(key)).append("\" ");
             } else if (!selectedArgs.containsKey(key)) {
                 builder.append(key).append(" ");
@@ -515,7 +530,7 @@
         } else if (v == confirmButton) {
             // Blocks confirming when an attribute is unchosen, or when all are chosen but no SKU
             // matched. Goods without attributes pass with a null selectedSku.
-            if (selectedArgs.size() != argValues.keySet().size() || (selectedArgs.size() > 0 && selectedSku == null)) {
+            if (!isEveryArgSelected() || (selectedArgs.size() > 0 && selectedSku == null)) {
                 ToastUtils.showToast(R.string.store_arg_no_hint);
                 return;
             }
